An abnormal declaration keeps its meter list as one comma-joined string, and every caller has to split and parse it by hand. The two state fields use opposite meanings for 0 and 2, so a caller who records an audit result can easily store a rejection as "not yet audited". This record should give typed access to the meter ids and to both states, and it should let an audit decision or a reset be recorded in one step that keeps both state fields in step. The stored columns and existing accessors must stay as they are.

Today the class is a flat bean. Each field has a plain getter and setter that assign or return the raw value. Two of the stored columns carry encoded data that the bean does nothing to interpret. The first is company_pstate. Its field comment says it holds a list of meter ids such as 22,55, and the javadoc on getCompany_pstate says outright that callers must split it themselves. The second is the pair declare_state and audit_state. Their comments give 0, 1 and 2 different meanings in each field, and the javadoc on getDeclare_state warns that 0 and 2 are swapped between them. Nothing in the class helps a caller honour that warning. setDeclare_state and setAudit_state take any Integer.

The result is that every place that reads meters or changes an audit result has to repeat the same decoding. The state case is the dangerous one. Recording a rejection means setting audit_state to 2 and declare_state to 0. A caller who copies the same number into both fields stores 2 in declare_state, which by that field's comment means not yet audited. The declaration then looks pending again while the audit says rejected. This record is the one place that knows both encodings, so the translation belongs here.

For the states I want two nested enums, one per field, each with its own constants and codes. DeclareState maps 0 to REJECTED, 1 to APPROVED and 2 to PENDING. AuditState maps 0 to PENDING, 1 to APPROVED and 2 to REJECTED. Each has a fromCode that turns a stored Integer into the constant. Null stays null, because every field here uses null for not set. An unknown code throws IllegalArgumentException rather than being quietly treated as some state. AuditState also gets toDeclareState, which gives the declare constant with the same meaning. That mapping is the heart of the fix, and it lives in one spot.

I keep both Integer fields and their accessors exactly as they are and do not retype them as enums. The bean is most likely filled by a persistence layer and perhaps serialized by a framework that finds properties through get, set and is methods. Changing the field types or adding new get-prefixed methods would probably change what those layers read and write. For the same reason, the new helpers have names with none of those prefixes: declareStatus, auditStatus, statesAgree, meterIds, assignMeterIds, recordAudit and resetAudit. That way no new bean property appears, and the stored format and any serialized shape stay the same.

declareStatus and auditStatus just pass the stored field to fromCode. statesAgree returns true only when both fields are set and the audit state's mapped declare state equals the stored declare state. It returns false when either is null or they disagree. It calls fromCode on both fields, so an unknown code in either field raises IllegalArgumentException, like the decoders. I note that in its comment so nobody mistakes it for a lenient check. It is useful for callers that want to find records that drifted out of step before this change.

recordAudit(outcome, auditUserId, auditDesc, auditTime) is the write side. It accepts only APPROVED or REJECTED and throws IllegalArgumentException for null or PENDING. It checks this before touching any field, so a rejected call leaves the record unchanged. It then sets audit_state to the outcome's code and declare_state to the code of toDeclareState, and stores the auditor id, description and time exactly as given. resetAudit does the reverse: audit_state becomes 0, declare_state becomes 2, and the auditor, description and time become null. I considered letting recordAudit accept PENDING as the reset. A separate method reads more clearly, though, and keeps recordAudit's contract simple: it records a decision.

For the meter list, meterIds splits company_pstate on commas. It trims each part, skips empty parts and parses the rest with Long.valueOf into a fresh ArrayList. A null field gives an empty list rather than null. The caller gets a new list each time, so changing it cannot alter the record. That differs from zwGroupIds, whose getter hands out the stored list. I say so in the comment. A non-numeric entry throws NumberFormatException. I prefer that to dropping the entry, because silently losing a meter id from a declaration would be worse than failing loudly.

assignMeterIds is the inverse. It joins the ids with a bare comma and no spaces, matching the 22,55 form in the field comment, so values it writes look like those already stored. A null or empty list sets company_pstate to null, in line with null meaning not set. A null element throws IllegalArgumentException. The joined string is only assigned after the loop finishes, so a failure part way leaves the old value in place.

Two examples show the difference. With company_pstate set to "22,55", getCompany_pstate still returns "22,55", and meterIds now returns [22, 55]. With a looser value such as " 22, ,55,", the present code gives the caller that raw string to deal with. meterIds gives [22, 55], because the blank middle entry and the trailing empty entry are skipped and the spaces are trimmed. Going the other way, assignMeterIds with [22, 55] stores "22,55".

For the states, take a record where both fields are 2. Under the present lines nothing flags this, and a reader who follows the comments finds an audit that rejected a declaration still waiting for audit. With the new lines, auditStatus is REJECTED, declareStatus is PENDING, and statesAgree returns false. Calling recordAudit with REJECTED, auditor 7, a description and a time sets audit_state to 2 and declare_state to 0. After that statesAgree is true. With APPROVED, both fields become 1.

Several comments have to be mended so they stay true. The javadoc on getCompany_pstate says callers must split the string themselves. That stops being the only way, so it will say the string is returned as stored and point to meterIds. The javadoc on getDeclare_state keeps its warning about the swapped codes and adds where the decoded values come from. The field comments on declare_state and audit_state will name their enums. The class header says getters and setters expose each field with no checks. That remains true, and I add a sentence saying helper methods sit beside them. setDeclare_state gets a note that setting either state alone leaves the other untouched and that recordAudit keeps them together. This is worth saying, because the plain setters deliberately stay unchecked.

The only new import is ArrayList, for the list that meterIds builds. StringBuilder, Long.valueOf and the enum machinery come from the core language. I write new ArrayList<Long>() with the type argument spelled out rather than the diamond, which is safer if the project targets an older language level. The enums use a plain loop over values() and a switch on this, nothing version-specific.

Tests should pin down several things. fromCode should give the right constant for each of 0, 1 and 2, give null for null and throw for 3. toDeclareState should give the declare constant with the same meaning for each audit constant. recordAudit with REJECTED should leave audit_state 2 and declare_state 0. Null or PENDING should throw and leave a previously set record untouched. resetAudit should leave 0 and 2 with the audit fields nulled. statesAgree should be false when either field is null. meterIds should give an empty list for null, [22, 55] for both "22,55" and " 22, ,55,", and throw for "22,x". assignMeterIds should round-trip [22, 55] to "22,55", clear to null for an empty list, and keep the old value when a null element is present.

@@ -4,16 +4,102 @@
  * was audited. Below the stored columns sit list and range fields that cover several groups,
  * companies or a time window, such as group ids, company ids and apply-time bounds. Every field is
  * a wrapper or reference type, so null stands for not set, and plain getters and setters expose
- * each one with no checks.
+ * each one with no checks. Helper methods beside them decode the comma-joined meter list and the
+ * two state codes, and record an audit outcome so that both state fields stay in step.
  */
 package com.jalrotia.ecs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 异常申报表
  */
 public class AbnormalDeclare {
+    /**
+     * Meaning of declare_state: 0 rejected, 1 approved, 2 not yet audited.
+     */
+    public enum DeclareState {
+        REJECTED(0),
+        APPROVED(1),
+        PENDING(2);
+
+        private final int code;
+
+        DeclareState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored declare_state value to its constant; null stays null and an unknown code
+         * is rejected.
+         */
+        public static DeclareState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeclareState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("unknown declare_state: " + code);
+        }
+    }
+
+    /**
+     * Meaning of audit_state: 0 not yet audited, 1 approved, 2 rejected.
+     */
+    public enum AuditState {
+        PENDING(0),
+        APPROVED(1),
+        REJECTED(2);
+
+        private final int code;
+
+        AuditState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored audit_state value to its constant; null stays null and an unknown code
+         * is rejected.
+         */
+        public static AuditState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("unknown audit_state: " + code);
+        }
+
+        /**
+         * The declare_state constant with the same meaning as this audit outcome.
+         */
+        public DeclareState toDeclareState() {
+            switch (this) {
+                case APPROVED:
+                    return DeclareState.APPROVED;
+                case REJECTED:
+                    return DeclareState.REJECTED;
+                default:
+                    return DeclareState.PENDING;
+            }
+        }
+    }
+
     // 主键
     private Long id;
     // 审核机构id
@@ -40,9 +126,9 @@
     private Long create_date;
     // 异常类型(存表计id列表,比如:22,55)
     private String company_pstate;
-    // 申报状态(0：审核拒绝 1:审核通过 2：未审核)
+    // 申报状态(0：审核拒绝 1:审核通过 2：未审核)，见 DeclareState
     private Integer declare_state;
-    // 审核状态（0：未审核：1：审核通过：2：审核驳回）
+    // 审核状态（0：未审核：1：审核通过：2：审核驳回），见 AuditState
     private Integer audit_state;
     // 审核时间
     private Long audit_time;
@@ -119,8 +205,8 @@
     }
 
     /**
-     * Returns the meter id list as one comma-joined string; callers must split it themselves to
-     * get individual ids.
+     * Returns the meter id list as one comma-joined string, exactly as stored; meterIds() gives
+     * the individual ids already split and parsed.
      */
     public String getCompany_pstate() {
         return company_pstate;
@@ -129,7 +215,7 @@
     /**
      * declare_state and audit_state give opposite meanings to 0 and 2: a declare_state of 2 means
      * not yet audited, while an audit_state of 2 means rejected, so read each value by its own
-     * field's encoding.
+     * field's encoding. declareStatus() and auditStatus() return the decoded constants.
      */
     public Integer getDeclare_state() {
         return declare_state;
@@ -139,6 +225,30 @@
         return audit_state;
     }
 
+    /**
+     * Decodes declare_state; null when the field is not set.
+     */
+    public DeclareState declareStatus() {
+        return DeclareState.fromCode(declare_state);
+    }
+
+    /**
+     * Decodes audit_state; null when the field is not set.
+     */
+    public AuditState auditStatus() {
+        return AuditState.fromCode(audit_state);
+    }
+
+    /**
+     * True when both state fields are set and declare_state holds the value audit_state implies;
+     * false when either is null or they disagree. An unknown code in either field is rejected.
+     */
+    public boolean statesAgree() {
+        AuditState audit = auditStatus();
+        DeclareState declare = declareStatus();
+        return audit != null && declare != null && audit.toDeclareState() == declare;
+    }
+
     public Long getAudit_time() {
         return audit_time;
     }
@@ -242,6 +352,53 @@
         this.company_pstate = company_pstate;
     }
 
+    /**
+     * Splits company_pstate into meter ids. Blank entries and surrounding spaces are ignored, so
+     * " 22, ,55," gives [22, 55]; null gives an empty list. The list is a new copy, so changing it
+     * does not touch this record. A non-numeric entry raises NumberFormatException.
+     */
+    public List<Long> meterIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (company_pstate == null) {
+            return ids;
+        }
+        for (String part : company_pstate.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.valueOf(trimmed));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given meter ids in company_pstate joined by commas with no spaces, as in 22,55.
+     * A null or empty list clears the field to null; a null element is rejected and leaves the
+     * field unchanged.
+     */
+    public void assignMeterIds(List<Long> meterIds) {
+        if (meterIds == null || meterIds.isEmpty()) {
+            this.company_pstate = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long meterId : meterIds) {
+            if (meterId == null) {
+                throw new IllegalArgumentException("meter id must not be null");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(meterId);
+        }
+        this.company_pstate = joined.toString();
+    }
+
+    /**
+     * Setting either state alone leaves the other untouched; recordAudit and resetAudit set both
+     * together in their own encodings.
+     */
     public void setDeclare_state(Integer declare_state) {
         this.declare_state = declare_state;
     }
@@ -262,6 +419,35 @@
         this.audit_desc = audit_desc;
     }
 
+    /**
+     * Records an audit decision in one step: audit_state takes the outcome's code and
+     * declare_state the matching code in its own encoding, so APPROVED stores 1 in both and
+     * REJECTED stores 2 in audit_state and 0 in declare_state. The auditor, description and time
+     * are stored as given. PENDING or null is rejected, and then nothing is changed.
+     */
+    public void recordAudit(AuditState outcome, Integer auditUserId, String auditDesc, Long auditTime) {
+        if (outcome == null || outcome == AuditState.PENDING) {
+            throw new IllegalArgumentException("audit outcome must be APPROVED or REJECTED");
+        }
+        this.audit_state = outcome.getCode();
+        this.declare_state = outcome.toDeclareState().getCode();
+        this.audit_user_id = auditUserId;
+        this.audit_desc = auditDesc;
+        this.audit_time = auditTime;
+    }
+
+    /**
+     * Returns the record to the not-yet-audited state: audit_state 0 and declare_state 2, with the
+     * auditor, description and time cleared.
+     */
+    public void resetAudit() {
+        this.audit_state = AuditState.PENDING.getCode();
+        this.declare_state = DeclareState.PENDING.getCode();
+        this.audit_user_id = null;
+        this.audit_desc = null;
+        this.audit_time = null;
+    }
+
     public void setZw_monitor_id(Long zw_monitor_id) {
         this.zw_monitor_id = zw_monitor_id;
     }
